A trip entry's creation and update times are only available as raw ints. Anything that wants to show a date, tell whether an entry was changed after it was made, or list entries newest first must convert and compare those ints itself, and must remember that 0 means the server sent no time. The model should offer its timestamps as real dates, treating unset values as absent, say whether the entry was edited, and give a standard newest-first ordering for lists of entries, so screens stop repeating this logic. Parcelling and all existing getters must stay exactly as they are.

Today the class holds seven ints, a notes string and a nested parent trip. It fills them only from a Parcel, or probably by reflection from the JSON mapper, since the field names are snake_case and there are no setters. The field comment says the timestamps are held as ints and carried through without conversion. That is accurate, and it is also the gap. getCreated_at and getUpdated_at hand back bare numbers, and nothing in the model says what unit they are in, what 0 means, or how two entries compare in time.

The unit can be settled from the type. An epoch time in milliseconds does not fit in an int, so these stamps can only be seconds since the epoch. A value of 0 or below is not a real trip time and almost certainly means the field was missing. The detail screen already passes getCreated_at to a month formatting helper. Any other place that wants a Date has to do the arithmetic itself. The obvious way to write it, created_at * 1000, is evaluated in int and overflows silently for every current timestamp. That is reason enough to do the conversion once, in the model, with the widening to long done before the multiplication.

I keep the stored fields as ints. The Parcel layout stays the same, the constructor and writeToParcel keep their order, and the JSON mapping stays the same. Changing the fields to long or Date would change what the mapper expects and what the existing getters return. That would break the month formatter call, which takes the int. The new behaviour is added as views over the existing fields.

A private static helper, toDate, takes an int in seconds and returns null when the value is 0 or below. Otherwise it returns a new Date of seconds times a long constant MILLIS_PER_SECOND set to 1000L. Multiplying an int by a long promotes to long before the product is formed, so 1700000000 becomes 1700000000000L. That is 14 November 2023, 22:13:20 UTC, and not a wrapped negative number. I return null for unset values, not the epoch, because a Date of 1 January 1970 would display as a plausible but wrong date. A null forces the caller to decide what to show.

getCreatedDate and getUpdatedDate sit next to their int getters and just delegate to the helper. The int getters stay untouched, so callers that format the raw value keep getting exactly the same numbers.

Whether an entry was edited is a question the model can answer from its own two stamps. isEdited returns true only when updated_at is set, meaning greater than 0, and strictly later than created_at. Equal stamps are what a freshly created row usually carries, and they count as unedited. If created_at is missing but updated_at is present, the method reports edited, because the only time we have is an update time. That is the honest reading of what was sent.

On top of that, getLastChangedDate returns the update date when the entry is edited and the creation date otherwise. It returns null when neither is set. For a row with created_at 1700000000 and updated_at 1700000000 it gives the creation date. If updated_at is 1700003600, an hour later, it gives that later date. With both stamps at 0 it gives null and not a 1970 date.

For lists, a Comparator constant on the class orders entries newest first by created_at. The approver list casts a raw list into a List of TripItem and hands it on, and it probably shows entries in whatever order the server returned. A shared ordering lets such a list sort once, in a defined way, without each screen inventing its own. I write it as an anonymous class in the same style as CREATOR. The comparisons are written out explicitly rather than calling Integer.compare, so nothing depends on a newer platform level.

The ordering rules need care at the edges. Entries with an unset creation time go after all entries that have one, whatever their ids. Otherwise a 0 would simply sort as the oldest, which happens to look similar, but a negative value would sort below it by accident. Between two set stamps, the larger one comes first. When the stamps are equal, the higher id comes first. That keeps the order total and stable across reloads, so two entries created in the same second do not swap places when the list refreshes. Take entry A with created_at 1700000000 and id 5, and entry B with created_at 0 and id 9. The comparator puts A first, even though B has the higher id. Two entries both at 1700000000 with ids 5 and 9 come out as 9 then 5.

I considered a method on the instance, such as a newer-than check, but a Comparator is what a list sort actually needs. A single constant avoids allocating one per sort. I also considered reconciling trip_parent_id with the nested parent, which the getter comment calls out as unchecked. That needs knowledge of the parent type's id accessor, which this class does not use anywhere, so it stays out of scope.

A few comments have to change. The field comment saying the timestamps are carried through without conversion is no longer the whole story. I rewrite it to say they are stored and parcelled unchanged, read as seconds since the epoch, converted on demand by the Date getters, and treated as unset at 0 or below. The class header says state is exposed only through getters, and that still holds, since the new members are getters and a read-only comparator. I extend the header by a sentence about the date views and the ordering so it describes what the class now offers. The Parcel comments need no change, because neither the constructor nor writeToParcel is touched.

The new imports are java.util.Comparator and java.util.Date, both from the standard library. They go in a separate group after the android imports. Nothing else in the class changes. describeContents, CREATOR, getTrip and the other getters keep their behaviour, and every existing call site compiles and gets the same values.

A test should pin down several things. toDate gives null for 0 and for a negative value. A stamp of 1700000000 yields a Date whose getTime is 1700000000000, which catches any regression to int arithmetic. isEdited is false for equal stamps, true for a later update, and true when only updated_at is set. getLastChangedDate picks the later stamp and gives null with both unset. Sorting a list with an unset entry, two entries sharing a stamp and one newer entry gives the newer one first, then the tied pair by descending id, and the unset one last. Since these entries are built through the Parcel constructor, the test can write the ints into a Parcel in the documented order and read them back through CREATOR, which also confirms the parcel layout is unchanged.

@@ -2,16 +2,24 @@
  * Holds one trip entry linked to a parent TripRequest and moves it between Android components as a
  * Parcel. All state comes from the Parcel constructor through CREATOR and is exposed only through
  * getters, since there are no setters. writeToParcel and the constructor must walk the fields in
- * the same order.
+ * the same order. The int timestamps are also offered as Dates, and NEWEST_FIRST sorts lists of
+ * items by creation time.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class TripItem implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * The timestamps are held as ints and carried through without conversion.
+     * The timestamps are held as ints and parcelled without conversion. They are read as seconds
+     * since the epoch; the Date getters convert them on demand, and a value of 0 or below counts
+     * as unset.
      */
     private int updated_at;
     private int created_at;
@@ -58,8 +66,37 @@
         }
     };
 
+    /**
+     * Orders items newest first by created_at. Items without a creation time go last, and ties
+     * fall back to the higher id first so the order stays stable across reloads.
+     */
+    public static final Comparator<TripItem> NEWEST_FIRST = new Comparator<TripItem>() {
+        @Override
+        public int compare(TripItem a, TripItem b) {
+            boolean aSet = a.created_at > 0;
+            boolean bSet = b.created_at > 0;
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (a.created_at != b.created_at) {
+                return b.created_at > a.created_at ? 1 : -1;
+            }
+            if (a.id != b.id) {
+                return b.id > a.id ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     public int getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns created_at as a Date, or null when no creation time was sent.
+     */
+    public Date getCreatedDate() {
+        return toDate(created_at);
     }
 
     public int getFlag() {
@@ -97,8 +134,42 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when no update time was sent.
+     */
+    public Date getUpdatedDate() {
+        return toDate(updated_at);
+    }
+
+    /**
+     * Returns true when updated_at is set and later than created_at, so the entry was changed
+     * after it was first made. Equal stamps count as unedited.
+     */
+    public boolean isEdited() {
+        return updated_at > 0 && updated_at > created_at;
+    }
+
+    /**
+     * Returns the most recent known change: updated_at when the entry was edited, otherwise
+     * created_at. Null when neither is set.
+     */
+    public Date getLastChangedDate() {
+        return isEdited() ? toDate(updated_at) : toDate(created_at);
+    }
+
     public int getUser_invited_id() {
         return user_invited_id;
+    }
+
+    /**
+     * Converts a timestamp in seconds to a Date, or null when it is 0 or below. The value is
+     * widened to long before the multiplication, so current stamps do not overflow int.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
     /**
